Updating a product or document item through the row updater never says whether anything changed. An update whose key matches no row looks exactly like a successful one. This matters most when the primary key itself is rewritten or the row has already been deleted. Callers that want to fall back to an insert, or warn the user, currently have no way to tell.

The update should report how many rows it touched, with 0 for a missing entity. There should also be a way to apply a whole collection of entities and get back the total count.

Today `executeUpdate` picks one of three UPDATE statements by `kind` and prepares it. It binds the entity through `bindValues`, steps it and closes it. After that it prepares `SELECT changes()`, steps that too, and calls `changes.getLong(0)`. That value is then thrown away. The method is `void`, and a null entity also just returns. So the row count is already being fetched from SQLite, but the caller never sees it. That is the gap: the information is there and is simply dropped.

The cost is concrete for these tables. A `products` update is keyed on `WHERE code = ?`. Binding 23 is the entity's current `code`, while binding 1 writes the same value back. If no product with that code exists, SQLite reports success and `changes()` returns 0. For `document_items`, keyed on `id`, the same happens when the row was deleted while the user was editing it. In both cases nothing is written and the caller cannot tell that from a real update.

The smallest change that fits is to keep the value `getLong(0)` already reads and return it. I am switching the return type from `void` to `int`. Existing call sites that treat `executeUpdate` as a statement still compile and behave the same, because a discarded return value is legal. `changes()` counts rows touched by a single statement, so it fits comfortably in an `int`. Casting the long keeps the signature in line with how row counts are usually reported, for example by Room's own `@Update` methods, which return `int`.

I considered counting rows some other way, such as a SELECT on the key before the update. That would cost an extra query and could race with other writers. The file already issues `SELECT changes()` on the same connection right after the update, which is exactly the figure needed. So the fix is to stop discarding it rather than to add a new mechanism.

The null guard needs a value now. Returning 0 is the honest answer, since no statement runs and no row changes. I also considered throwing on null, but that would change behaviour for any caller that relies on the quiet return today, so 0 it is.

The value is captured into a local declared before the `try`. The statement is still closed exactly as before, through `Closeables.closeFinally(changes, null)` on the normal path and `Closeables.closeFinally(changes, e)` on the error path. The return happens only after that close. I initialise the local to `0L` rather than relying on definite-assignment analysis through the rethrowing catch. That keeps the code obviously correct to a reader. The catch block still rethrows, so the initial value is never returned after a failure. Error behaviour stays the same: a constraint violation under `UPDATE OR ABORT` still propagates, and nothing is reported as 0 in that case.

The second half of the need is updating several entities at once, which is how Room-style adapters are usually driven. I am adding a method that takes an `Iterable<?>` and calls `executeUpdate` for each element. It returns the sum of the counts. A null element contributes 0 through the existing guard, and a null iterable returns 0.

I thought about preparing the statement once and re-binding it for each entity. That would need a way to reset or clear a `SqliteStatement`, and this file never uses one. So looping over the single-entity path is the safe choice. It also guarantees both paths share the same SQL selection and binding.

Atomicity is left to the caller. If the third of five entities hits an abort, the first two stay written unless the caller wrapped the batch in a transaction, just as with five separate calls today. The doc comment says so, so nobody assumes the batch is all-or-nothing.

Some examples make the change concrete. Take a `Product` whose `code` matches one stored row. Today `executeUpdate` returns nothing. Afterwards it returns 1. The same call for a code that is not stored returns 0, where before it was indistinguishable from the first case. Passing `null` returns 0 instead of nothing. A list of three document items in which only the first and third ids exist gives 2 from the new batch method.

Tests should pin each of those cases down. A matched update returns 1 and a missing key returns 0. `null` gives 0, an empty iterable gives 0, and a mixed list gives the exact sum. A failing update inside a batch should still propagate its exception and leave the statement closed.

The `ActionDescriptor` constants and `bindValues` are untouched, so their current callers keep working as they do.

@@ -128,9 +128,15 @@
         }
     }
 
-    public void executeUpdate(Database sQLiteDatabase, Object p) {
+    /**
+     * Runs the UPDATE statement for this updater's kind against the given entity.
+     *
+     * @return the number of rows the update touched, as reported by SQLite's changes();
+     *         0 when the entity is null or when no row matched its key
+     */
+    public int executeUpdate(Database sQLiteDatabase, Object p) {
         if (p == null) {
-            return;
+            return 0;
         }
         String sql;
 
@@ -165,9 +171,10 @@
         }
         Closeables.closeFinally(s0, null);
         final SqliteStatement changes = sQLiteDatabase.prepare("SELECT changes()");
+        long affected = 0L;
         try {
             changes.step();
-            changes.getLong(0);
+            affected = changes.getLong(0);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -176,5 +183,25 @@
             }
         }
         Closeables.closeFinally(changes, null);
+        return (int) affected;
+    }
+
+    /**
+     * Runs {@link #executeUpdate(Database, Object)} for every entity in order.
+     * Null entities are skipped. The updates are not wrapped in a transaction;
+     * callers that need all-or-nothing behaviour must open one themselves.
+     *
+     * @return the total number of rows touched across all entities;
+     *         0 when the iterable is null or empty
+     */
+    public int executeUpdateAll(Database sQLiteDatabase, Iterable<?> entities) {
+        if (entities == null) {
+            return 0;
+        }
+        int total = 0;
+        for (final Object entity : entities) {
+            total += this.executeUpdate(sQLiteDatabase, entity);
+        }
+        return total;
     }
 }
